When a file that already exists in the download folder is downloaded again and that attempt fails, the earlier good copy is lost. This happens on a network error, a short body or a cancel. A failed or cancelled download should leave any existing copy exactly as it was, and replace it only once the new copy is complete.

Today the task opens a FileOutputStream directly on the final file, new File(folder, name). FileOutputStream truncates an existing file as soon as it is opened. So the earlier copy is already destroyed before the first byte arrives. If the download then fails, complete stays false and the finally block deletes the file, leaving nothing behind. Take an existing game.zip and a second download of it with Content-Length 100000 that ends after 60000 bytes. The old game.zip is truncated, refilled with 60000 bytes, deleted, and "0" is reported. The activity is left with no file at all, although it had a valid one before. A cancel midway has the same effect.

I want the body written to a sibling file named after the target with ".part" appended, in the same folder. On success, that file is renamed onto the target. The existing cleanup logic then works unchanged. file now points at the .part file, so the finally block still deletes the partial data on an exception, a short body or a cancel, and that comment stays true. Keeping the temporary file in the same folder keeps renameTo a same-directory rename. On Android's file systems that replaces an existing target in one step. I prefer this to copying into the target afterwards, which would open the same truncation window again.

The rename only happens when complete is already true. Its result then decides complete. If the rename fails, the task reports "0" and the finally block removes the .part file, while the old copy stays in place. The success path still reports "1" with the file at root/path/name, so the path the activity probably reads afterwards does not change. An odd case is a URL path ending in '/', where name is empty. Today the FileOutputStream opens on the folder itself and throws, and the cleanup then calls delete on the folder. Now the body goes to a file called ".part", and renaming it onto the folder fails, so "0" is still reported and the folder is left alone.

A test should download over an existing file with a server that sends a short body and check that the old bytes survive and no .part file remains. A second test should check that a complete download replaces the old content and reports "1".

@@ -55,7 +55,10 @@
             // The file name is the text after the last '/' of the URL path, which excludes any
             // query string.
             String name = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
-            file = new File(folder, name);
+            File target = new File(folder, name);
+            // The body goes to a ".part" file beside the target and replaces it only when complete,
+            // so a failed or cancelled download leaves any earlier copy of the file untouched.
+            file = new File(folder, name + ".part");
 
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
@@ -84,6 +87,11 @@
             // With an unknown length, any finished read counts as complete. With a known length, a
             // body that ends short counts as failed.
             complete = !isCancelled() && (length < 0 || total == length);
+            if (complete) {
+                // A rename within the same folder replaces the old copy in one step. If it fails,
+                // the download counts as failed and the finally block removes the ".part" file.
+                complete = file.renameTo(target);
+            }
             return complete;
         } catch (Exception e) {
             return false;
